The rule for how a clinic's map position is stored when the object is serialized is split between the write and read methods. Both sides repeat the null check and the coordinate order, and their comments point at each other. The mapping should be defined once so the two directions cannot drift apart. The stored format must stay the same.

Today `writeObject` builds its own `double[]` from `clinicLocation`, latitude first and longitude second, or writes null. `readObject` does the reverse inline: it casts what it reads to `double[]`, checks for null, and builds a `LatLng` from index 0 and index 1. So the layout is written out twice, once in each direction. The only thing keeping the two in step is a pair of comments, with the one in `readObject` saying it matches "the array written above". If someone later swaps the order or drops the null handling on one side only, nothing in the code links the two, and saved clinics would come back with swapped or broken coordinates.

I want to pull the two directions into a pair of small private static helpers that sit next to each other. `toCoordinates` turns a `LatLng` into the array, and `fromCoordinates` turns the array back. Each keeps the same null-to-null handling. One comment above the pair then states the index order once, and the stream methods shrink to a single call each.

I considered a single helper that writes to and reads from the streams directly. I rejected it because the stream methods already express the read and write order clearly, and mixing stream handling into the conversion would hide it. Keeping the helpers pure also makes them trivial to reason about. They are static because they touch no instance state.

Nothing about the serialized form changes, because `writeObject` still writes the result of `defaultWriteObject` followed by one object that is either a two-element `double[]` or null, and `readObject` reads them back in that order.

A clinic at latitude 10.5 and longitude 20.25 still writes {10.5, 20.25} and reads back as a `LatLng` of (10.5, 20.25). A clinic with no location still writes null and reads back a null `clinicLocation`. The comment inside `writeObject` describing these examples stays accurate.

Gson is unaffected, since the field stays transient. The public getters and setters are untouched, so the map activity keeps working as before. A round-trip test through `ObjectOutputStream` and `ObjectInputStream` should pin down both the populated case and the null case, and check that latitude and longitude are not swapped.

@@ -98,20 +98,27 @@
         this.clinicLocation = clinicLocation;
     }
 
+    // Serialized form of a location: index 0 is latitude, index 1 is longitude; null maps to null
+    // in both directions.
+    private static double[] toCoordinates(LatLng location) {
+        return location == null ? null : new double[]{location.latitude, location.longitude};
+    }
+
+    private static LatLng fromCoordinates(double[] coordinates) {
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
+    }
+
     // LatLng is not Serializable, so the location is written as its two coordinates.
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes the non-transient fields first, then the coordinates; readObject must read them
         // back in the same order. A clinic at latitude 10.5 and longitude 20.25 writes {10.5,
         // 20.25}; a missing location writes null.
         out.defaultWriteObject();
-        out.writeObject(clinicLocation == null ? null : new double[]{clinicLocation.latitude, clinicLocation.longitude});
+        out.writeObject(toCoordinates(clinicLocation));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        double[] location = (double[]) in.readObject();
-        // Index 0 is latitude and index 1 is longitude, matching the array written above; a null
-        // array restores a null location.
-        clinicLocation = location == null ? null : new LatLng(location[0], location[1]);
+        clinicLocation = fromCoordinates((double[]) in.readObject());
     }
 }
